The booking edit screen's save flow is harder to follow than it needs to be. The background save nests the admin creation check, its three outcomes and the update call in one block. For every user it then starts a second background task just to send the update. Two of the error messages also travel through the UI queue twice before a toast appears. The save flow should read as a few clear steps, with each failure handled in one place. Messages, dialogs, results and when the button comes back must all stay exactly as they are today.

Today a tap on save disables the button and calls saveEvent, which runs in the background. That method builds a ToSaveEventJson from the edited booking, the description field and the selected "in the name of" user, and forces pendingConfirmation to false. It then branches on whether the current user is a Calendars admin. Admins get a try block around checkEventCreationPossible. A true answer calls updateEvent, a false answer calls enableButton, an HTTP error opens the "save anyway" dialog with the response body, and any other exception shows the edit error and re-enables the button. Non-admins call updateEvent directly.

The awkward part is that updateEvent is itself a @Background method. When saveEvent calls it, the call does not run the request; it queues a second background task. So the request runs on a second worker even though saveEvent is already off the main thread. Having that call inside the admin try block also suggests the try guards the request, when it only guards the check. The only caller that really needs updateEvent to be @Background is the positive button of the dialog, which runs on the UI thread.

I want saveEvent to read as three steps: build the payload, run the check if the user is an admin, send the update. Building the payload becomes its own small helper, so the rule about pendingConfirmation and the inNameOf mapping sit together with their comment. The admin check moves into a helper that returns true only when the update may go ahead. On every other outcome it has already done what the old code did, so saveEvent can simply return.

Inside that helper the order has to match the old code exactly. A false answer re-enables the button with no message. An HttpStatusCodeException calls checkSaveAnyway with the response body and returns, leaving the button disabled until the user answers the dialog. Any other exception calls showEditError and then enableButton, in that order. I make the false answer and the generic exception fall through to one shared enableButton call. The HTTP error case returns before it. The true answer returns before the try ends, so it never reaches enableButton. That matches the old code, where only the update's finally re-enabled the button on that path.

For the update itself, I move the body of updateEvent into a private synchronous method. saveEvent calls that method directly, so the request now runs in the same background task as the check. updateEvent keeps its name, its @Background annotation and its parameter, and only delegates, so the dialog's positive button still gets the request off the main thread. The comment in that click handler stays true. I considered the other option the code suggests: drop @Background from updateEvent and have the dialog call saveEvent. That would run the creation check a second time after the user already chose to save anyway, so I reject it.

The private method keeps the whole try, catch and finally as it stands. A null body shows the edit error. A FORBIDDEN status shows the unable-to-edit message, any other HTTP error shows its body, and any other exception shows the edit error. The finally still calls enableButton on every outcome. Because enableButton and the message methods are @UiThread, calling them from the private method still posts them to the main thread. The private method calls them through the normal virtual methods that the generated subclass overrides, so nothing is bypassed.

The second piece of duplication is in showUnableToEditError and showEditError. Each is @UiThread and checks isAdded. Each then calls getString and passes the text to showErrorMessage, which is @UiThread too and checks isAdded again. So each of those messages is queued twice and its attachment checked twice. Both methods now call one private helper that checks isAdded once and uses the resource-id overload of Toast.makeText, with the same long duration. getString is no longer needed, and the text the user sees is the same string resource. showErrorMessage(String) stays as it is for the HTTP body case.

I keep the three message method names and the updateEvent name, because they are protected and the annotation-generated subclass overrides them. I only change what they do inside. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment says updateEvent sends the booking and re-enables the button. After the change saveEvent sends it for the normal path and updateEvent only for the dialog, so I reword those sentences. The comment in the finally block and the comment about the dialog's click handler both remain accurate.

Take a non-admin whose update returns the saved booking. Today saveEvent queues updateEvent as a second background task, which calls the service, posts finishEditEventActivity and then posts enableButton. After the change saveEvent calls the private method directly, which makes the same service call and posts the same two UI tasks in the same order. Only the extra background hop goes away.

Take an admin whose creation check throws an HttpStatusCodeException with status 409 and some text in the body. Today the exception is caught in saveEvent, checkSaveAnyway receives that text, and the button stays disabled. After the change the helper catches it the same way, passes the same text, and returns false, so saveEvent sends nothing. If the user taps yes, updateEvent runs in the background exactly as before. If the user taps no, the dialog's handler still re-enables the button.

Now a generic failure during the check, such as a connection error. Today saveEvent posts showEditError, then enableButton, and showEditError posts showErrorMessage once it runs, so the toast appears after the button is enabled. After the change the toast is shown in the first posted task and the button is enabled in the next. The user sees the same message and the same enabled button, and the order differs only between two consecutive main-thread tasks.

The detached case still holds. Each message path checks isAdded on the UI thread before touching getActivity, and enableButton still null-checks the button. The check helper reads no views; the payload is still built in the background from the description field, as today. Nothing in the request changes, so the server sees the same payload for every path.

A test should pin down the observable flow. A non-admin save should produce the result event and leave the button enabled. An admin whose check answers false should see no toast and get the button back. An admin whose check raises an HTTP error should see the dialog carrying the response body. A FORBIDDEN update should show the unable-to-edit message, and a null update body should show the edit error. Those outcomes are what the restructuring must preserve.

@@ -3,8 +3,9 @@
  * the "in the name of" user, and saves the change through the event service. The three @AfterViews
  * methods set up the read-only booking data, the staff-only blocks and the editable fields. A save
  * tap validates, disables the button and starts saveEvent off the main thread. saveEvent may run
- * the creation check first, and updateEvent sends the booking. Results come back on the UI thread
- * as a toast, a "save anyway" dialog, or a result event to EditEventActivity. updateEvent
+ * the creation check first and then sends the booking in the same background task; the "save
+ * anyway" dialog sends it through updateEvent instead. Results come back on the UI thread as a
+ * toast, a "save anyway" dialog, or a result event to EditEventActivity. Sending the booking
  * re-enables the save button whatever its outcome.
  */
 package br.welvora.app.calendar.booking.event;
@@ -124,38 +125,58 @@
 
     /**
      * Calendars admins go through the same creation check as new bookings, with the chance to save
-     * anyway.
+     * anyway. Non-admins go straight to the update.
      */
     @Background
     protected void saveEvent() {
+        ToSaveEventJson toSaveEvent = buildToSaveEvent();
+        if (getUserContext().isAdmin(Feature.Calendars) && !passesCreationCheck(toSaveEvent)) {
+            return;
+        }
+        // Already off the main thread, so the update runs here instead of as a second background
+        // task.
+        sendUpdate(toSaveEvent);
+    }
+
+    private ToSaveEventJson buildToSaveEvent() {
         ToSaveEventJson toSaveEvent = new ToSaveEventJson(editedEvent);
         toSaveEvent.description = descriptionField.getText().toString();
         toSaveEvent.inNameOf = selectedInNameOf == null ? null : selectedInNameOf.id;
         // Sent as false on every save, whatever the booking's current flag.
         toSaveEvent.pendingConfirmation = false;
-        // Non-admins go straight to the update. For admins, a false answer from the check just
-        // re-enables the button, with no message.
-        if (getUserContext().isAdmin(Feature.Calendars)) {
-            try {
-                if (restCatalog.getEventService().checkEventCreationPossible(editedEvent.facilityId, toSaveEvent)) {
-                    updateEvent(toSaveEvent);
-                } else {
-                    enableButton();
-                }
-            } catch (HttpStatusCodeException httpStatusCodeError) {
-                // The body of the HTTP error becomes the dialog message.
-                checkSaveAnyway(toSaveEvent, httpStatusCodeError.getResponseBodyAsString());
-            } catch (Exception error) {
-                showEditError();
-                enableButton();
+        return toSaveEvent;
+    }
+
+    /**
+     * Runs the creation check. Returns true only when the update may go ahead; every other outcome
+     * is handled here. A false answer just re-enables the button, with no message.
+     */
+    private boolean passesCreationCheck(ToSaveEventJson toSaveEvent) {
+        try {
+            if (restCatalog.getEventService().checkEventCreationPossible(editedEvent.facilityId, toSaveEvent)) {
+                return true;
             }
-        } else {
-            updateEvent(toSaveEvent);
-        }
-    }
-
+        } catch (HttpStatusCodeException httpStatusCodeError) {
+            // The body of the HTTP error becomes the dialog message, and the dialog decides
+            // whether the button comes back.
+            checkSaveAnyway(toSaveEvent, httpStatusCodeError.getResponseBodyAsString());
+            return false;
+        } catch (Exception error) {
+            showEditError();
+        }
+        enableButton();
+        return false;
+    }
+
+    /**
+     * Sends the booking from the "save anyway" dialog, whose click arrives on the UI thread.
+     */
     @Background
     protected void updateEvent(ToSaveEventJson toSaveEventJson) {
+        sendUpdate(toSaveEventJson);
+    }
+
+    private void sendUpdate(ToSaveEventJson toSaveEventJson) {
         EventService eventService = restCatalog.getEventService();
         try {
             EventJson updatedEvent = eventService.updateEvent(toSaveEventJson);
@@ -227,15 +248,19 @@
 
     @UiThread
     protected void showUnableToEditError() {
+        showErrorMessage(R.string.unable_to_edit_event);
+    }
+
+    @UiThread
+    protected void showEditError() {
+        showErrorMessage(R.string.error_editing_event);
+    }
+
+    // Called only from UI-thread methods, so the toast is shown directly instead of being queued a
+    // second time.
+    private void showErrorMessage(int messageId) {
         if (isAdded()) {
-            showErrorMessage(getString(R.string.unable_to_edit_event));
-        }
-    }
-
-    @UiThread
-    protected void showEditError() {
-        if (isAdded()) {
-            showErrorMessage(getString(R.string.error_editing_event));
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
         }
     }
 
